The bind method repeats the same lookup, null check and jump six times, with a shared id variable that is reassigned before each lookup so the error message can name the missing child. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line per child. The order, the exception type and its message should stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the six children goes through the same three steps. The code assigns the resource constant to id, casts the result of ViewBindings.findChildViewById to the expected widget type, and leaves the block with break missingId if the result is null. After the block, the leftover value of id feeds getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is right, but it is spread across roughly forty lines of near-identical code. Adding a seventh view means copying the pattern and remembering to reassign id first. If someone forgets, the message names the previous child, and nothing catches the mistake.

I want to move the find-or-throw step into one private static helper, requireChild(View rootView, int id). It calls findChildViewById with the given id. If the result is null, it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six typed assignments followed by the constructor call. Each id is passed right where it is used, so the shared variable and the labelled block both go away. I considered a loop over an array of ids, but the children have different types and go to distinct constructor parameters. A loop would need an untyped array and casts by index, which is harder to read than six named lines. Keeping the explicit casts at the call sites also keeps each widget type next to its resource constant.

Behaviour stays the same. The lookups still run in the order actionButton, title, message, icon, progressBar, hint. Each one happens only after the previous one succeeded, because a throw from requireChild stops bind just as the break did. Take the example the existing comment gives, where progressIcon is missing. The current code finds actionButton, title and message, gets null for icon, breaks with id set to progressIcon, and throws "Missing required view with ID: " plus that resource name. The new code finds the same three, and requireChild throws from the icon line with the progressIcon id, so progressBar and hint are never looked up. When every child is present, both versions construct the binding with the same arguments.

The root cast to ConstraintLayout still happens only in the return statement, after all six lookups. So the method comment stays true: a missing child is reported before a wrong root type. The constructor and its parameter-order warning are untouched. The call to the constructor keeps the argument order actionButton, title, message, icon, progressBar, hint. I keep the worked example comment in place, right after the new lookups, where it still describes the flow. The comment about leaving the block early is replaced by one that states the order-and-stop rule, since there is no block anymore.

A test should pin down that the full set of children yields a binding whose fields are the found views. It should also check that, with a single child removed, the thrown message names that child's resource and no later lookup is attempted. The public signature of bind and the exception contract do not change, so existing callers are unaffected.

@@ -60,53 +60,27 @@
      * reported before a wrong root type.
      */
     public static ProgressFormBinding bind(View rootView) {
-        int id;
-        // Every failed null check leaves this block early, and id keeps the failing value for the
-        // message.
-        missingId: {
-            id = ResourceIdsSetTwo.progressActionButton;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.progressTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.progressMessage;
-            TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.progressIcon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.progressBar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsSetTwo.hint;
-            TextView hint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            return new ProgressFormBinding((ConstraintLayout) rootView, actionButton, title, message,
-                    icon, progressBar, hint);
-        }
+        // Lookups run in this order and stop at the first missing child, whose ID the exception
+        // names.
+        Button actionButton = (Button) requireChild(rootView, ResourceIdsSetTwo.progressActionButton);
+        TextView title = (TextView) requireChild(rootView, ResourceIdsSetTwo.progressTitle);
+        TextView message = (TextView) requireChild(rootView, ResourceIdsSetTwo.progressMessage);
+        ImageView icon = (ImageView) requireChild(rootView, ResourceIdsSetTwo.progressIcon);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, ResourceIdsSetTwo.progressBar);
+        TextView hint = (TextView) requireChild(rootView, ResourceIdsSetTwo.hint);
         // Example: if progressIcon is absent, actionButton, title and message were already found,
         // progressBar and hint are skipped, and the exception names the progressIcon resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ProgressFormBinding((ConstraintLayout) rootView, actionButton, title, message,
+                icon, progressBar, hint);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 }
